When someone confirms their current number during a phone change, the screen can ask for a code but has no sense of when the last one was asked for. A resend button could fire one request after another, and the screen has nothing to base a countdown on. Give screens a way to ask for a further code that holds back for a minute after the last request for the same number, and a way to learn how many seconds are left. A failed request must not leave the user waiting. The existing way of asking for a code should keep working as it does.

Today getPhoneCode takes a number and goes straight to the changePhoneCode endpoint. It shows loading on start, toasts the API message on error and tells the view getCodeSuccess on success. Nothing is remembered between calls: the only field here is mContext, so the presenter cannot say whether a code was asked for two seconds or two minutes ago.

That matters on a confirmation screen because codes are often slow to arrive and people press again. Each press means another request, and an earlier code may stop being valid once a newer one is issued, though that depends on the server. The screen could keep its own timer, but it would have to work out by itself when a request failed and the wait no longer makes sense. The presenter already receives both the request and its error, so it is the natural owner of that state.

The first design question is whether getPhoneCode itself should refuse early calls. I decide against it. PhoneOldCodeFragment calls mPresent.getPhoneCode(mPhone) today and rightly expects a request each time; a silent refusal there would leave it waiting for a result that never comes. So getPhoneCode keeps sending unconditionally and only records what was requested. The restraint goes into a separate resendPhoneCode, which returns false when it is too early and otherwise goes through getPhoneCode and returns true. A screen opts in by calling it, and getResendSeconds feeds the button label.

The next question is when the wait begins. Starting it in onSuccess leaves a gap: while the first request is still under way, a second tap would see no wait and send again. I therefore record the number and the time at the top of getPhoneCode, before the observer is built, so the period covers the time in flight too. The cost is that a slow response uses up part of the minute, which is acceptable because the wait exists to space out requests.

Starting early means a failure has to undo it. In onError I clear the remembered number before showing the toast, so a screen that refreshes its button in response to the toast already gets zero. The clearing only happens if the remembered number is still the one that failed. Otherwise a late failure for one number would wipe the wait belonging to a different number requested after it. The comparison checks the stored value for null first, so a null argument does not introduce a new exception in the error path.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network adjusts the device clock, a wall-time wait could stretch far beyond a minute or vanish; the elapsed clock only moves forward and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so the displayed value never reads zero while a resend would still be refused. resendPhoneCode relies on the same method, which keeps the label and the decision in agreement.

Take a request for a number when the elapsed clock reads 100000 ms. At 112400 a second getPhoneCode call sends again, today and afterwards alike. With the new methods, getResendSeconds gives 48 at that moment, from 47600 ms left, and resendPhoneCode returns false without contacting the endpoint. At 159999 one millisecond remains and the answer is 1; at 160000 it is 0 and a resend goes out, starting a fresh minute. If the first request instead fails at 103000, the answer drops to 0 at once and the user can retry.

Some limits are deliberate. The state lives in the presenter instance, so a screen that builds a new presenter starts without a wait. Only the latest number is remembered, which fits a step concerned with one current number; asking about any other number gives 0. The minute is my choice of a customary interval, and it still has to be checked against whatever spacing the server enforces. The refusal is a return value rather than a toast, because the screen can word it better next to its own countdown.

Tests should pin down the boundary at exactly one minute, the rounding just below it, the refusal while a request is in flight, the immediate retry after an error, and a late error for one number leaving another number's wait alone. They should also confirm that two direct getPhoneCode calls in a row still produce two requests.

@@ -2,11 +2,13 @@
  * Handles the old-number step of a phone change: sending a code to the current number and
  * confirming it. getPhoneCode calls the changePhoneCode endpoint, the same one PhoneOldPresent
  * uses, and changePhone submits the number with the code. Both show loading on start and a toast
- * with the API message on error.
+ * with the API message on error. resendPhoneCode asks for a further code but holds back for a
+ * minute after the last request, and getResendSeconds tells a screen how long is left.
  */
 package com.vallania.yjsj.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.PhoneChangeActivity;
@@ -22,7 +24,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneOldCodePresent extends BasePresenter<IPhoneOldCodeView, PhoneChangeActivity> {
+    // How long resendPhoneCode holds back after a request for the same number.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     Context mContext;
+    // The number a code was last requested for, and when, on the elapsedRealtime clock. The
+    // number is null when nothing has been requested yet or the last request failed.
+    private String mCodePhone;
+    private long mCodeRequestedAt;
 
     public PhoneOldCodePresent(IPhoneOldCodeView mView, PhoneChangeActivity mContext) {
         super(mView, mContext);
@@ -30,6 +39,9 @@
     }
 
     public void getPhoneCode(String phone) {
+        // The wait starts with the request, so a resend is also held back while it is under way.
+        mCodePhone = phone;
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -38,6 +50,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                // The request failed, so the same number may be tried again at once.
+                if (mCodePhone != null && mCodePhone.equals(phone)) {
+                    mCodePhone = null;
+                }
                 getView().showToast(e.getMsg());
             }
 
@@ -48,6 +64,31 @@
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).changePhoneCode(new GetLogonCodeCmd(phone).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Seconds left before resendPhoneCode will request another code for this number, rounded up.
+     * 0 means that a code can be requested now.
+     */
+    public int getResendSeconds(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = mCodeRequestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Requests another code, unless the last request for this number is too recent.
+     *
+     * @return true if the request was made, false if the number still has to wait
+     */
+    public boolean resendPhoneCode(String phone) {
+        if (getResendSeconds(phone) > 0) {
+            return false;
+        }
+        getPhoneCode(phone);
+        return true;
     }
 
     /**
